When the user picks another subscription class, a row whose selected state flips can only be refreshed by filling the whole row again: texts, badge, expand arrow and all. SubscriptionClassItem ignores the payloads it is bound with, so a caller has no way to say that only the selection changed. Let callers pass SubscriptionClassItem.PAYLOAD_SELECTION as the change payload and have just the card outline and the radio button updated. If the holder is not already showing this row's current skuGroup and sku, or any other payload is present, the row must still be bound completely.

onBindWithPayloads receives a payloads list and hands it to super, but after that call it goes straight on to filling the row. Whatever a caller puts in the list, this class does the same work. The selected state is one small part of that work: a card background and the checked flag of a radio button, both derived from sku?.isSelected.

Selection is also the part of a row that changes most often on this kind of screen. Taps on the card or the radio button go to the activity's onSelectSubscription, and a pick probably flips two rows, the old choice and the new one. Neither row has a new name, price or badge, yet both are filled from scratch. The expand arrow is affected as well, because it gets a fixed rotation at bind time while ExpandIconAnimator may be animating it. A selection change has no reason to touch the arrow.

The natural fix is the mechanism that RecyclerView already offers. A caller passes a payload to notifyItemChanged, and the bind looks at it. The payloads parameter is already here, so no signature has to change. I add a public PAYLOAD_SELECTION object in a companion, and the bind takes a short path when that object is the only thing in the list.

I compare payloads by identity with ===. The marker is a plain Any instance, so no string or number that another part of the program uses as a payload can be mistaken for it. The list has to be non-empty and every element has to be the marker. An empty list is an ordinary full bind, and a list that mixes the marker with some other payload also gets the full bind, because I cannot assume that the other payload is covered by repainting the selection.

An alternative is a method on the item that takes the holder and repaints it directly. That would make the caller find the holder for a position and deal with rows that are off screen, which RecyclerView already handles for notifications. Another alternative is a setter on sku that pushes changes to a view. The header says that skuGroup and sku are read at bind time, and I want to keep that model rather than have the item hold on to a view.

The risk of a short path is stale content. If a caller assigns a new sku to the item and sends only the selection payload, repainting the outline alone would leave the old name and price next to the new selection. The holder therefore remembers which item, sku and skuGroup it was last filled from, and the short path runs only if all three are still the same references. Otherwise the payload is treated as a request for a full bind, which is slower but correct.

I use reference comparison for these three as well. If the selected state is changed by replacing the Sku with a fresh copy, the references differ and the row is bound completely, just as it is today. The saving applies when the same Sku object carries the new isSelected value. What the check cannot notice is a price or a name altered inside the same Sku object, so the comment on the constant says that such a change needs an ordinary rebind.

unbindView blanks displayName, shortDescription and price. After that, the holder no longer shows the row, even if the same item comes back to it. If the record survived, a selection payload could repaint the outline of a row with empty texts. So unbindView also clears the record, and the next bind is a full one whatever its payloads are. Clearing it also means that an unbound holder does not keep the item alive through the new fields.

The selection code itself moves into bindSelection, so that the full bind and the short path cannot drift apart. The present block first sets the grey outline and isChecked = false, then overwrites both when the sku is selected. That is safe for recycled holders, but on a row that stays selected it switches the radio button off and on again. Computing the selected value once and assigning each property once gives the same final state without the intermediate one. A null sku makes the value false, which means the grey outline and an unchecked button, as before.

Take a row whose sku has just become selected, bound with a list holding only PAYLOAD_SELECTION on a holder that already shows it. Under the present lines the payload makes no difference: the row is refilled, the background is set to bg_card_grey_outline and then to bg_card_blue_outline, and isChecked goes to false and then to true. Under the new lines, after the super call, the background is set once to bg_card_blue_outline, isChecked is set once to true, and the method returns before any text or the guaranteed badge is touched.

Now take the same payload after the item's sku has been replaced by another object with isSelected false. The holder still records the previous Sku, so shows returns false. The bind records the new references and carries on with the full fill, ending at bg_card_grey_outline and an unchecked button. The payload costs nothing in correctness here; it only fails to save work.

The super call stays first and still receives the payloads on both paths. I do not know how the base class treats a payload it does not recognise. It is probably indifferent to it, but that has to be checked, as does whether the adapter forwards the payloads from RecyclerView unchanged. If the adapter drops them, every bind arrives with an empty list and the row behaves as it does now.

Existing callers are not affected at compile time. The groups observer builds items with SubscriptionClassItem(activity), and the click handler casts its target to SubscriptionClassItem; neither the constructor nor the type changes. Nobody benefits until the code that refreshes rows after a pick sends the new payload, and that is a separate step. The header comment also needs adjusting, because the arrow's rotation is now set at each full bind and no longer at every bind.

Tests should pin down the boundary between the two paths. After a full bind, I would overwrite a text in the holder by hand, bind with only the selection payload, and check that this text survives while the outline and radio button follow isSelected in both directions. The same setup with an empty list, with a mixed list, with a replaced sku or skuGroup, with another item, and after unbindView should restore the text each time. One further case is a radio button that a tap has checked while its sku stays unselected: the selection payload should uncheck it.

@@ -2,8 +2,10 @@
  * Binds one subscription class row in an expandable RecyclerView list, filling a view holder from
  * the optional skuGroup and sku. Taps on the card or the radio button are sent to the activity's
  * onSelectSubscription. skuGroup and sku are read at each bind, so a change to them shows only
- * after the row is rebound. unbindView clears the text fields. The expand arrow gets a fixed
- * rotation at bind time, and ExpandIconAnimator animates it.
+ * after the row is rebound. A rebind whose payloads are all PAYLOAD_SELECTION repaints only the
+ * card outline and the radio button, provided the holder already shows the row. unbindView clears
+ * the text fields. The expand arrow gets a fixed rotation at each full bind, and
+ * ExpandIconAnimator animates it.
  */
 package app.productsubscription
 
@@ -61,6 +63,8 @@
         holder.displayName.text = ""
         holder.shortDescription.text = ""
         holder.price.text = ""
+        // The texts are gone, so the next bind has to be a full one whatever its payloads are.
+        holder.clearShown()
     }
 
     /**
@@ -75,6 +79,14 @@
 
     override fun onBindWithPayloads(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         super.onBindWithPayloads(holder as SubscriptionClassViewHolder, payloads)
+
+        // When only the selection changed, the texts, the badge and the expand arrow stay
+        // untouched. A holder that shows other content still gets the full bind below.
+        if (isSelectionOnly(payloads) && holder.shows(this)) {
+            bindSelection(holder)
+            return
+        }
+        holder.markShown(this)
 
         val displayName: String
         // With a null group the label text is null, which a TextView shows as empty.
@@ -123,17 +135,7 @@
             holder.guaranteedBadge.visibility = View.GONE
         }
 
-        // Resets the card to the grey outline and unchecked first, so a recycled holder loses any
-        // earlier selection. The block below then marks a selected sku in blue.
-        holder.cardContainer.background =
-            ContextCompat.getDrawable(activity, R.drawable.bg_card_grey_outline)
-        holder.radioButton.isChecked = false
-
-        if (sku != null && sku?.isSelected == true) {
-            holder.cardContainer.background =
-                ContextCompat.getDrawable(activity, R.drawable.bg_card_blue_outline)
-            holder.radioButton.isChecked = true
-        }
+        bindSelection(holder)
 
         // Skus that are not instalments, and a null sku, hide the label. Instalment skus show it,
         // starting from empty text.
@@ -174,7 +176,42 @@
     }
 
     /**
-     * Looks up each child view once per holder, so later binds reuse the references.
+     * True when every payload is PAYLOAD_SELECTION. An empty list asks for a full bind, and so
+     * does a list that contains any other payload.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Marks a selected sku with the blue outline and a checked radio button. Any other sku, and a
+     * null one, gets the grey outline and an unchecked button, so a recycled holder loses any
+     * earlier selection.
+     */
+    private fun bindSelection(holder: SubscriptionClassViewHolder) {
+        val selected = sku?.isSelected == true
+        val outline = if (selected) {
+            R.drawable.bg_card_blue_outline
+        } else {
+            R.drawable.bg_card_grey_outline
+        }
+        holder.cardContainer.background = ContextCompat.getDrawable(activity, outline)
+        holder.radioButton.isChecked = selected
+    }
+
+    companion object {
+        /**
+         * Change payload for a row where only the sku's isSelected value changed. Other values
+         * changed inside the same Sku object are not shown by it and need a rebind without
+         * payload.
+         */
+        val PAYLOAD_SELECTION: Any = Any()
+    }
+
+    /**
+     * Looks up each child view once per holder, so later binds reuse the references. It also
+     * remembers what it was last filled from, which decides whether a selection-only bind is
+     * enough.
      */
     class SubscriptionClassViewHolder(
         itemView: View,
@@ -196,6 +233,36 @@
             itemView.findViewById(R.id.subscription_class_package_type)
         val expandIcon: AppCompatImageView =
             itemView.findViewById(R.id.subscription_class_icon_expand)
+
+        // All three are null before the first full bind and after unbindView.
+        private var shownItem: SubscriptionClassItem? = null
+        private var shownSkuGroup: SkuGroup? = null
+        private var shownSku: Sku? = null
+
+        /**
+         * Records the item, and the group and sku it has now, as the content of this holder.
+         */
+        fun markShown(item: SubscriptionClassItem) {
+            shownItem = item
+            shownSkuGroup = item.skuGroup
+            shownSku = item.sku
+        }
+
+        fun clearShown() {
+            shownItem = null
+            shownSkuGroup = null
+            shownSku = null
+        }
+
+        /**
+         * Compares by reference, so a group or sku replaced since the last full bind does not
+         * match.
+         */
+        fun shows(item: SubscriptionClassItem): Boolean {
+            return shownItem === item &&
+                shownSkuGroup === item.skuGroup &&
+                shownSku === item.sku
+        }
     }
 
     /**
